The replay harness only prints what happens: each calls line, the call's result and the signals it caused. A script therefore proves nothing by itself. Someone has to read the output and compare it by eye with what the plugin should do, and a change in a result or a lost signal passes unnoticed. I want a script to be able to carry its expected output, so the run fails at the first line that differs. The failure should say which calls line produced that line. I also want a simple way to take a new, correct output as the expected one.

Today `run` reads the file named by the `calls` property and handles it one line at a time. Each line is one of three things: a sensor action (`touch`, `decline`), a `restart`, or a plugin call through `godot.call("VaeloriaSecureSession", ...)`. After each line it drains the main looper. It then prints the line itself, with " -> " and the result for a call, and each collected signal indented by two spaces. Then it clears the signal list. Nothing is kept once it is printed, and the test only fails if something throws. A script that runs without an exception passes whatever the plugin returns or emits.

That gap follows from the harness being an example rather than a test. The output has the right shape to be compared, though. It is deterministic line text made from the script line, the string form of the result, and `signal + Arrays.toString(args)`. A stored transcript is the natural reference, and a line-for-line comparison against it turns every existing script into a regression check with no change to the script format.

I considered putting expectations inline in the calls file, for example a marker line after each call giving its result. That changes the script language and needs rules for signal lines. Signal lines start with two spaces, which `line.trim()` would strip. It also mixes input with output, so updating a script after a correct behaviour change means editing many scattered lines. A separate expected file keeps the calls format exactly as it is. It can be regenerated wholesale, and it equals what the console already shows, so it is easy to review.

The outcome I want: if the `expected` system property names a file, the printed lines must match that file line for line. Otherwise the test fails with an AssertionError that gives the output line number, the calls line that produced it, the expected text and the actual text. If `expected` is not set, nothing is compared and the run behaves as it does now. With `record` also set to true (read through `Boolean.getBoolean`, so it must be `-Drecord=true`), the transcript is written to the expected file instead of compared. That is the way to accept a new output.

To report where a difference comes from, the loop needs the number of the script line it is on. The enhanced for over `Files.readAllLines(...)` has no index, so I read the lines into a list `calls` and loop with a 1-based `number`. The blank-line `continue` still works: in an indexed for loop it moves on to the next number, so later lines keep their true file line numbers. Next to the transcript I keep a parallel list `sources` holding the calls line number of each printed line. Both grow together, so index i in one matches index i in the other.

Printing stays in the same order. For each script line I gather the shown line and then the signals into one list and clear `signals`. Then I print each entry and append it to the transcript with its source number. The console output is unchanged, line for line. Clearing `signals` before printing instead of after is harmless because the listener only adds during `godot.call` or the looper drain, and both are done by then.

The comparison runs after the loop, once the whole script has played. A failing run therefore still prints the full transcript, which helps in reading the difference. It walks up to the longer of the two lists, so both a missing line and an extra line are caught. To avoid a text that happens to equal a sentinel, I compare formatted values: a present line becomes "<" + text + ">", and a missing one becomes "the end of the output". These can never collide, since a real line is always wrapped in angle brackets. When the actual output has run out, there is no source number, so the message says "end of calls".

An example. Say a calls file reads "read_session", then a blank line, then "restart", and the expected file holds exactly the two lines the run prints. Under the present code this prints "read_session -> " followed by the result, then "restart", and passes with nothing checked. Under the new code it prints the same two lines, which are recorded with sources 1 and 3 because the blank line 2 is skipped. It then passes because both lines match.

Now say the expected file has a third line, an indented signal that the plugin no longer emits after the restart. The present code still passes. The new code fails with "Output line 3, from end of calls, expected <  ...> but was the end of the output". If instead the result on the first line changed, the message would say "Output line 1, from calls line 1, expected <read_session -> old> but was <read_session -> new>".

Recording writes with `Files.write(path, transcript)`. That writes UTF-8 with a line separator after each line, so `Files.readAllLines` reads back exactly the same list and a freshly recorded file always compares equal. This needs `java.nio.file.Path`, which is a new import. Nothing else outside the standard library and JUnit's runner is needed. I throw AssertionError directly rather than pull in an assertion helper, so JUnit reports it as a failure, not an error.

The helpers `setUpDevice` and `start` keep their signatures and behaviour, so `SecureSessionPluginTest`, which calls `setUpDevice(true)`, `setUpDevice(false)` and `start(...)`, is unaffected. `arguments` stays exactly as it is. An exception from a call, such as `Integer.valueOf` on a non-number, still ends the run before the check, just as it ends it today.

The file's header comment and the class Javadoc describe only printing. Both need a sentence on the `expected` and `record` properties, or they become incomplete about what makes the run fail. To pin the change down, a script should be recorded once, then run against its expected file to pass. One expected line is then altered or dropped, and the failure message must name the right output line and calls line.

@@ -3,7 +3,9 @@
  * Each line of the file named by the calls property is a sensor action, a restart or a plugin call
  * whose argument is typed by reflecting on SecureSessionPlugin. After each line the main looper is
  * drained, then the line, the call's result and the signals it caused are printed. A restart keeps
- * the keystore, since only setUpDevice installs a new one.
+ * the keystore, since only setUpDevice installs a new one. If the expected property names a file,
+ * the printed lines must match it line for line, or the run fails at the first line that differs;
+ * with -Drecord=true the printed lines are written to that file instead.
  */
 package pl.ixtevia.vaeloria.security;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +37,8 @@
 
 /**
  * The start: plays the host's part, as Godot loads the plugin and a game calls it. Runs the calls
- * file named by -Dcalls line by line; see the README.
+ * file named by -Dcalls line by line and checks its output against the file named by -Dexpected,
+ * if there is one; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GodotHostExample {
@@ -67,7 +71,12 @@
         Godot.SignalListener listener = (plugin, signal, args) ->
             signals.add("  " + signal + Arrays.toString(args));
         Godot godot = start(listener);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        // Every printed line, and the number of the calls line that printed it, for check.
+        List<String> transcript = new ArrayList<>();
+        List<Integer> sources = new ArrayList<>();
+        List<String> calls = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= calls.size(); number++) {
+            String line = calls.get(number - 1);
             // The limit of two keeps the rest of the line whole, so "write_session {"a": 1}"
             // splits into the method name and one argument that keeps its space.
             String[] words = line.trim().split(" ", 2);
@@ -84,9 +93,44 @@
             }
             // Signals posted to the main thread arrive before the next line.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(shown);
-            signals.forEach(System.out::println);
+            List<String> printed = new ArrayList<>();
+            printed.add(shown);
+            printed.addAll(signals);
             signals.clear();
+            for (String output : printed) {
+                System.out.println(output);
+                transcript.add(output);
+                sources.add(number);
+            }
+        }
+        check(transcript, sources);
+    }
+
+    /**
+     * Compares the transcript with the file named by the expected property, if one is set, and
+     * fails at the first line that differs, naming the calls line that printed it. With
+     * -Drecord=true the transcript is written to that file instead, so a script whose output has
+     * rightly changed can take the new output as expected.
+     */
+    private static void check(List<String> transcript, List<Integer> sources) throws Exception {
+        String expected = System.getProperty("expected");
+        if (expected == null) return;
+        Path path = Paths.get(expected);
+        if (Boolean.getBoolean("record")) {
+            Files.write(path, transcript);
+            return;
+        }
+        List<String> wanted = Files.readAllLines(path);
+        for (int i = 0; i < Math.max(wanted.size(), transcript.size()); i++) {
+            // A line shows in angle brackets, so it can never equal the end of a list.
+            String want = i < wanted.size() ? "<" + wanted.get(i) + ">" : "the end of the output";
+            String got =
+                i < transcript.size() ? "<" + transcript.get(i) + ">" : "the end of the output";
+            if (want.equals(got)) continue;
+            String from = i < sources.size() ? "calls line " + sources.get(i) : "end of calls";
+            throw new AssertionError(
+                "Output line " + (i + 1) + ", from " + from + ", expected " + want + " but was "
+                    + got);
         }
     }
 
